The alloy smeltery NEI handler repeats the same recipe-building steps in three places. For each entry it wraps the entry, computes the visuals and adds it to the list, once per lookup path. It also spells out the "alloy_smeltery" id four times and the fuel check inline. Any future tweak to how a recipe is prepared has to be made identically in every copy, and the id could drift between the transfer rectangle, the overlay and the lookups. Please consolidate this so each fact lives in one place, while every lookup keeps returning exactly the same recipes in the same order.

Today the handler has three ways of filling `arecipes`: the id overload of `loadCraftingRecipes`, the output overload, and `loadUsageRecipes`. Each one fetches `AlloyRecipes.INSTANCE.getSmeltingList()` into a local `Map`, walks its `entrySet()`, and for every accepted entry writes the same three statements. It builds `new AlloyPair(e.getKey(), e.getValue())`, calls `recipe.computeVisuals()` and then `arecipes.add(recipe)`. The only real difference between the paths is the filter. The id path has none, the output path uses `NEIServerUtils.areStacksSameType` against the result, and the usage path uses `areStacksSameTypeCrafting` against either input.

That triple copy matters because `computeVisuals` is what makes wildcard inputs cycle. If someone later changes how a pair is prepared, for example to generate permutations differently, one forgotten copy silently breaks one lookup path. The header comment promises that each path calls `computeVisuals` before adding a recipe, and right now that promise depends on three copies staying in step.

The id string is the second duplication. "alloy_smeltery" appears in the transfer rectangle, in `getOverlayIdentifier`, in the equality check of the id overload, and in the self-call from `loadUsageRecipes`. The comments already say the overlay id matches the transfer-rectangle id so both refer to the same recipe type. That invariant is exactly what a single private constant expresses. The visible string stays the same, so anything NEI compares against keeps working. Only the place where it is written changes. I keep the value character for character, because NEI routes the transfer click by that id and the overlay lookup by the overlay identifier.

The third, smaller duplication is the fuel test in `loadUsageRecipes`: `ingredient != null && ingredient.func_77973_b() == Items.field_151065_br`. The fuel item also shows up in the `AlloyPair` constructor. I pull only the check out into a small static predicate, so the condition has a name that matches what it means. The constructor keeps creating its own `ItemStack`, because a shared stack instance would be a mutable object shared across cached recipes, and I don't want that.

For the recipe building I add one private method that takes an `Entry<AlloyRecipe, ItemStack>` and does the construct, compute, add sequence. I also add a second method that loops over the whole smelting list and hands each entry to the first. Passing the entry rather than the key and value separately keeps every call site to a single `addRecipe(e)`. All three loops already hold an `Entry`.

I considered a more abstract approach: one loop that takes a filter object, so all three paths share the iteration as well. That would need a small interface or anonymous classes, since the mod's Java level is probably not one where lambdas can be assumed. For three short loops, two of which have conditions that read well inline, that adds more ceremony than it removes. The filters are also the one part that differs, and keeping them visible at each call site makes each lookup easy to read. So the iteration stays in the two filtered paths, and only the unfiltered case gets its own method.

The unfiltered method also tidies up `loadUsageRecipes`. For the fuel item it currently calls `loadCraftingRecipes("alloy_smeltery", ingredient)`, which re-enters the public id overload, passes the ingredient as a `results` vararg that is never read, and relies on the string comparison to land in the right branch. Calling the list-everything method directly says what is meant. The comment there claims the fuel lookup "reuses the id path", so I reword it to say the fuel lookup shows the full list just as the id lookup does. Both now share the same method, so that stays true.

Behaviourally, the id path produces the same thing before and after. Take a smelting list with three entries A, B and C in iteration order and ask for the "alloy_smeltery" id. The old code adds three `AlloyPair`s in the order A, B, C, each with computed visuals. The new code calls the shared method, which iterates the same `entrySet()` of the same map and adds A, B, C the same way. Any other id, say "crafting", still falls through to `super.loadCraftingRecipes(outputId, results)`. A null `outputId` still throws from `outputId.equals(...)`, because the constant sits as the argument just as the literal did.

The fuel usage path gives the same result. With the same A, B and C, a usage lookup on the fuel item used to go through the id overload and add all three. It now reaches the shared method directly and adds all three in the same order. The only difference is one fewer virtual call. No subclass of this handler probably exists, so nothing could have intercepted that call anyway. A usage lookup on a null ingredient gets `false` from the predicate, because it checks for null first exactly as the inline expression did. So null still takes the else branch and is compared against both inputs by `areStacksSameTypeCrafting`, just as before.

The filtered usage path keeps its `||`. A recipe whose two inputs both match the ingredient is still added exactly once, because the body runs once per entry regardless of which side matched. The existing comment explains that, and it stays as it is. The output path keeps its `areStacksSameType(e.getValue(), result)` test and its comment unchanged. Only the body of the `if` shrinks to the helper call.

Once the local `Map` variables are gone, `java.util.Map` is no longer referenced. The nested `Map.Entry` still is, through its own import. So I drop the plain `Map` import and keep `java.util.Map.Entry`. `ArrayList` and `List` are still used by `AlloyPair` and its `getIngredients`, so they stay. Nothing is renamed that NEI or the config class depends on. `NEISuperheroesConfig` constructs the handler with `new RecipeHandlerAlloySmeltery()` and registers it, and that no-argument constructor and every overridden method signature stay as they are. The new members are private, so they add no surface other code could rely on.

The comments around the id need small touches so they stay true. The transfer-rectangle comment now says the click asks NEI for the shared id, and the overlay comment says it shares that id with the transfer rectangle. I keep both brief and in the existing style. The class header still holds as written: every path still calls `computeVisuals` before adding, now through one method. `drawExtras`, `getGuiTexture` and the `AlloyPair` internals are untouched.

A test should pin down that the refactor changes nothing observable. Against a known smelting list, the id lookup should yield one entry per recipe, in map iteration order, each with permutations generated on its inputs. A usage lookup on the fuel item should give the same list as the id lookup. A usage lookup on an item that is both inputs of one recipe should give that recipe once. An output lookup should return only recipes whose result has the same item type. Finally, `getOverlayIdentifier()` should still return "alloy_smeltery", and the transfer rectangle should still carry that same id, so overlay and click routing remain matched.

@@ -19,7 +19,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -29,6 +28,11 @@
 
 public class RecipeHandlerAlloySmeltery extends TemplateRecipeHandler
 {
+    /**
+     * Recipe type id shared by the transfer rectangle, the overlay and the id lookup.
+     */
+    private static final String RECIPE_ID = "alloy_smeltery";
+
     /**
      * Cached view of one recipe: the two inputs sit side by side at (62,8) and (80,8), the fuel at
      * (34,28) and the output at (111,23).
@@ -80,12 +84,42 @@
         }
     }
 
+    /**
+     * Wraps one smelting-list entry in an AlloyPair, computes its visuals and adds it to arecipes.
+     * Every lookup path goes through here, so each listed recipe is prepared the same way.
+     */
+    private void addRecipe(Entry<AlloyRecipe, ItemStack> entry)
+    {
+        AlloyPair recipe = new AlloyPair(entry.getKey(), entry.getValue());
+        recipe.computeVisuals();
+        arecipes.add(recipe);
+    }
+
+    /**
+     * Adds every recipe of the smelting list, unfiltered and in the list's own order.
+     */
+    private void loadAllRecipes()
+    {
+        for (Entry<AlloyRecipe, ItemStack> e : AlloyRecipes.INSTANCE.getSmeltingList().entrySet())
+        {
+            addRecipe(e);
+        }
+    }
+
+    /**
+     * True when the stack is the fuel item every recipe burns; false for null.
+     */
+    private static boolean isFuel(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == Items.field_151065_br;
+    }
+
     @Override
     public void loadTransferRects()
     {
-        // Clicking the 18x18 area at (78,34) in the smeltery GUI asks NEI for the "alloy_smeltery"
-        // id, which the id overload below answers with every recipe.
-        transferRects.add(new RecipeTransferRect(new Rectangle(78, 34, 18, 18), "alloy_smeltery"));
+        // Clicking the 18x18 area at (78,34) in the smeltery GUI asks NEI for RECIPE_ID, which the
+        // id overload below answers with every recipe.
+        transferRects.add(new RecipeTransferRect(new Rectangle(78, 34, 18, 18), RECIPE_ID));
     }
 
     @Override
@@ -103,9 +137,9 @@
     @Override
     public String getOverlayIdentifier()
     {
-        // Matches the transfer-rectangle id, so the overlay and the recipe lookup refer to the
-        // same recipe type.
-        return "alloy_smeltery";
+        // Shares RECIPE_ID with the transfer rectangle, so the overlay and the recipe lookup refer
+        // to the same recipe type.
+        return RECIPE_ID;
     }
 
     @Override
@@ -113,16 +147,9 @@
     {
         // The id path lists every recipe without filtering; any other id is left to
         // TemplateRecipeHandler.
-        if (outputId.equals("alloy_smeltery"))
-        {
-            Map<AlloyRecipe, ItemStack> recipes = AlloyRecipes.INSTANCE.getSmeltingList();
-
-            for (Entry<AlloyRecipe, ItemStack> e : recipes.entrySet())
-            {
-                AlloyPair recipe = new AlloyPair(e.getKey(), e.getValue());
-                recipe.computeVisuals();
-                arecipes.add(recipe);
-            }
+        if (outputId.equals(RECIPE_ID))
+        {
+            loadAllRecipes();
         }
         else
         {
@@ -133,17 +160,13 @@
     @Override
     public void loadCraftingRecipes(ItemStack result)
     {
-        Map<AlloyRecipe, ItemStack> recipes = AlloyRecipes.INSTANCE.getSmeltingList();
-
-        for (Entry<AlloyRecipe, ItemStack> e : recipes.entrySet())
+        for (Entry<AlloyRecipe, ItemStack> e : AlloyRecipes.INSTANCE.getSmeltingList().entrySet())
         {
             // Filters by output, comparing each recipe's result with the asked stack by item type
             // through NEI.
             if (NEIServerUtils.areStacksSameType(e.getValue(), result))
             {
-                AlloyPair recipe = new AlloyPair(e.getKey(), e.getValue());
-                recipe.computeVisuals();
-                arecipes.add(recipe);
+                addRecipe(e);
             }
         }
     }
@@ -151,26 +174,22 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
-        // Every recipe burns the same fuel, so a usage lookup on that item reuses the id path to
-        // show the full list; a null ingredient takes the else branch.
-        if (ingredient != null && ingredient.func_77973_b() == Items.field_151065_br)
-        {
-            loadCraftingRecipes("alloy_smeltery", ingredient);
+        // Every recipe burns the same fuel, so a usage lookup on that item shows the full list,
+        // just as the id lookup does; a null ingredient takes the else branch.
+        if (isFuel(ingredient))
+        {
+            loadAllRecipes();
         }
         else
         {
-            Map<AlloyRecipe, ItemStack> recipes = AlloyRecipes.INSTANCE.getSmeltingList();
-
-            for (Entry<AlloyRecipe, ItemStack> e : recipes.entrySet())
+            for (Entry<AlloyRecipe, ItemStack> e : AlloyRecipes.INSTANCE.getSmeltingList().entrySet())
             {
                 // A recipe is added when either input matches. The || stops at the first match, so
                 // a recipe whose two inputs both match is still added only once.
                 if (NEIServerUtils.areStacksSameTypeCrafting(e.getKey().input1, ingredient) ||
                     NEIServerUtils.areStacksSameTypeCrafting(e.getKey().input2, ingredient))
                 {
-                    AlloyPair recipe = new AlloyPair(e.getKey(), e.getValue());
-                    recipe.computeVisuals();
-                    arecipes.add(recipe);
+                    addRecipe(e);
                 }
             }
         }
